The MainActivity tab check is one-sided. After switching from English back to Thai, the test only reads the first row's title. The rows could still open the English screens and the test would pass. The comment says a tab click starts no activity, but nothing checks that. Pressing a tab that is already selected, or switching to English a second time, is never tried.

The tab checks should cover both directions fully. After every switch, the five rows should open the screens for that language. A tab press must start nothing.

Today `mainShowsThaiMenuAndTabsSwitchToEnglishAndBack` makes three checks in order. It confirms the Thai fragment and walks its five rows through `assertOpens`. It clicks `tab_en`, confirms `Main2Fragment` and walks the same five row ids to the tmdweatherforecast_en screens. Then it clicks `tab_th` and only calls `assertMenu` with `Main1Fragment` and the Thai title of the first row. That last step is the weak one. `assertMenu` compares the fragment class in `main_content` and the text of the first child of `m_1_1`, and nothing about where the rows lead.

Take a round trip where the Thai fragment comes back but the row listeners still point at the English screens. For example, the listeners might be bound once on the activity and swapped only when English is chosen. The present test passes. Under the stronger test, `assertOpens(main, R.id.m_1_1, Menu1Activity.class)` after the return receives an intent for the tmdweatherforecast_en Menu1Activity and fails.

The comment over the English switch says "The tab click starts no activity". The tab is pressed with `click` from Screens, and the file header says each click takes the next started intent. So whatever a tab press starts is consumed and never inspected. If a tab press also started an activity, nobody would notice. The claim in the comment is never tested.

I want one way to press a tab that both performs the click and proves nothing was started. Then every tab press in the file carries that check for free. The simplest form is `activity.findViewById(tab).performClick()` followed by `assertNull(Shadows.shadowOf(activity).getNextStartedActivity())`. `Shadows` belongs to Robolectric, which the file already runs under, and `getNextStartedActivity` is the same queue that `assertOpens` probably reads from. I do not route this through `click`. Since `click` already takes the next started intent, an extra read afterwards would only catch a second activity, never the first. Reading the queue directly after `performClick` sees the very intent the tab would have started.

This ordering is safe because every `assertOpens` before a tab press has taken its own intent. The queue is empty when the tab is pressed, so a non-null result can only come from the tab itself. The fragment transaction the tab commits is still pending at that point. That is fine, because `assertMenu` idles before it looks up `main_content`, as its own javadoc says.

The row walks are the other half. The five Thai `assertOpens` and the five English ones now live inline. If I only appended another five Thai lines after the return, the test would repeat the same block twice. A third copy would appear in any further test of the tabs. So I gather the fragment check and the five row checks into one helper per language. Each helper calls `assertMenu` with the right fragment and title, then walks `m_1_1` to `m_1_5` to the right classes. The main test becomes: start, check Thai, press English, check English, press Thai, check Thai. The last step now walks the rows too. None of the existing checks goes away. The same ten `assertOpens` and three `assertMenu` calls still run in the same order, with five more row checks at the end.

With the helpers in place, a second case is cheap and covers a path nothing touches today: pressing the tab that is already showing. It starts MainActivity fresh and presses `tab_th` while Thai is up. That must keep the Thai menu, its rows must still open Thai screens, and the press must start nothing. Then it presses `tab_en` twice in a row and expects the English menu with English screens. It switches to Thai and back to English once more, so a second switch is covered as well as the first. This catches a handler that toggles instead of selecting, because after two English presses it would be back on Thai. It also catches one that only swaps on the first press.

Here is one example under each version. Start MainActivity and press `tab_th` once. Under the present file there is no such case, so nothing is checked. Under the new file, the tab press must leave `getNextStartedActivity` null, `main_content` must hold `Main1Fragment`, and `m_1_2` must open `ProvinceSelectActivity2` from the Thai package. The second example is the existing round trip. Under the present lines, `m_1_5` is never clicked after the return to Thai. Under the new lines it must open the Thai `Menu5Activity`, not the tmdweatherforecast_en one.

There are a few edge cases. After the tabs stop going through `click`, nothing in the file uses it, so its static import goes. `assertNull` and `org.robolectric.Shadows` come in. The helpers take `MainActivity`, because `assertOpens` was already called with that type here. The tab helper takes `FragmentActivity`, matching `assertMenu`, since it needs only `findViewById` and the shadow. `findViewById(tab)` returning null would show up as a NullPointerException. That is as loud a failure as any, and both tab ids are already pressed by the present test, so they exist in the layout.

The Main3Activity test and the launcher query are untouched. Their checks are complete for what they claim.

Comments need care. The header says each click or `assertOpens` takes the next started intent. That stops being true of tabs, so it should say that `assertOpens` takes the next intent and a tab press must leave none. It should also mention that rows are checked after every switch, including a press on the tab already shown. The comment over the return to Thai now promises the Thai screens as well as the Thai fragment. The comment over the English switch becomes true as written, because the press now asserts it.

What the tests now pin down is this. Every tab press starts no activity. Every state the tabs can reach shows the right fragment and first title, and has all five rows wired to that language's screens. Repeated presses select a language rather than toggle it.

@@ -2,17 +2,18 @@
  * Checks the app's two launcher entries and the menus they open. A launcher query limited to the
  * app's package must find exactly two activities, one of them Main3Activity with its label.
  * MainActivity's tabs swap the menu fragment, after which the same row ids open the Thai or the
- * tmdweatherforecast_en screens. Main3Activity's six rows open the viewer or the upperneweather
- * screens. Each click or assertOpens takes the next started intent, so every check reads only the
- * activity that its own click started.
+ * tmdweatherforecast_en screens. The rows are walked again after every tab switch, including a
+ * press on the tab already shown, and a tab press must start no activity. Main3Activity's six rows
+ * open the viewer or the upperneweather screens. Each assertOpens takes the next started intent and
+ * each tab press must leave none, so every check reads only the activity that its own click started.
  */
 package th.go.cydarex.tmdweatherforecast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static th.go.cydarex.tmdweatherforecast.Screens.assertOpens;
 import static th.go.cydarex.tmdweatherforecast.Screens.assertViewer;
-import static th.go.cydarex.tmdweatherforecast.Screens.click;
 import static th.go.cydarex.tmdweatherforecast.Screens.idle;
 import static th.go.cydarex.tmdweatherforecast.Screens.start;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /** Jobs 1 and 2: the two launcher entries and their menus. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,26 +58,36 @@
     public void mainShowsThaiMenuAndTabsSwitchToEnglishAndBack() {
         // The Thai menu is expected first, with no tab pressed.
         MainActivity main = start(MainActivity.class);
-        assertMenu(main, Main1Fragment.class, "การตรวจสภาพอากาศด้วยเรดาร์");
-        assertOpens(main, R.id.m_1_1, Menu1Activity.class);
-        assertOpens(main, R.id.m_1_2, ProvinceSelectActivity2.class);
-        assertOpens(main, R.id.m_1_3, Menu3Activity.class);
-        assertOpens(main, R.id.m_1_4, Menu4Activity.class);
-        assertOpens(main, R.id.m_1_5, Menu5Activity.class);
+        assertThaiMenu(main);
 
         // The tab click starts no activity; it only swaps the fragment, which assertMenu checks
         // after idling.
-        click(main, R.id.tab_en);
-        assertMenu(main, Main2Fragment.class, "TMD Weather Radar");
-        assertOpens(main, R.id.m_1_1, th.go.cydarex.tmdweatherforecast.tmdweatherforecast_en.Menu1Activity.class);
-        assertOpens(main, R.id.m_1_2, th.go.cydarex.tmdweatherforecast.tmdweatherforecast_en.ProvinceSelectActivity2.class);
-        assertOpens(main, R.id.m_1_3, th.go.cydarex.tmdweatherforecast.tmdweatherforecast_en.Menu3Activity.class);
-        assertOpens(main, R.id.m_1_4, th.go.cydarex.tmdweatherforecast.tmdweatherforecast_en.Menu4Activity.class);
-        assertOpens(main, R.id.m_1_5, th.go.cydarex.tmdweatherforecast.tmdweatherforecast_en.Menu5Activity.class);
+        pressTab(main, R.id.tab_en);
+        assertEnglishMenu(main);
 
-        // Switching back must restore the Thai fragment, not just leave the English one in place.
-        click(main, R.id.tab_th);
-        assertMenu(main, Main1Fragment.class, "การตรวจสภาพอากาศด้วยเรดาร์");
+        // Switching back must restore the Thai fragment and the Thai screens behind its rows, not
+        // just put Thai titles over rows that still open the English screens.
+        pressTab(main, R.id.tab_th);
+        assertThaiMenu(main);
+    }
+
+    @Test
+    public void pressingTheShownTabKeepsItsMenu() {
+        // Thai is shown at start, so pressing its tab must leave the Thai menu and screens in place.
+        MainActivity main = start(MainActivity.class);
+        pressTab(main, R.id.tab_th);
+        assertThaiMenu(main);
+
+        // A second press on the English tab selects English again rather than toggling back.
+        pressTab(main, R.id.tab_en);
+        pressTab(main, R.id.tab_en);
+        assertEnglishMenu(main);
+
+        // A second round trip must switch as cleanly as the first.
+        pressTab(main, R.id.tab_th);
+        assertThaiMenu(main);
+        pressTab(main, R.id.tab_en);
+        assertEnglishMenu(main);
     }
 
     @Test
@@ -107,4 +119,33 @@
         TextView row = (TextView) ((android.view.ViewGroup) activity.findViewById(R.id.m_1_1)).getChildAt(0);
         assertEquals(firstRow, row.getText().toString());
     }
+
+    /** The Thai fragment is shown and its five rows each open their Thai screen. */
+    private static void assertThaiMenu(MainActivity main) {
+        assertMenu(main, Main1Fragment.class, "การตรวจสภาพอากาศด้วยเรดาร์");
+        assertOpens(main, R.id.m_1_1, Menu1Activity.class);
+        assertOpens(main, R.id.m_1_2, ProvinceSelectActivity2.class);
+        assertOpens(main, R.id.m_1_3, Menu3Activity.class);
+        assertOpens(main, R.id.m_1_4, Menu4Activity.class);
+        assertOpens(main, R.id.m_1_5, Menu5Activity.class);
+    }
+
+    /** The English fragment is shown and its five rows each open their tmdweatherforecast_en screen. */
+    private static void assertEnglishMenu(MainActivity main) {
+        assertMenu(main, Main2Fragment.class, "TMD Weather Radar");
+        assertOpens(main, R.id.m_1_1, th.go.cydarex.tmdweatherforecast.tmdweatherforecast_en.Menu1Activity.class);
+        assertOpens(main, R.id.m_1_2, th.go.cydarex.tmdweatherforecast.tmdweatherforecast_en.ProvinceSelectActivity2.class);
+        assertOpens(main, R.id.m_1_3, th.go.cydarex.tmdweatherforecast.tmdweatherforecast_en.Menu3Activity.class);
+        assertOpens(main, R.id.m_1_4, th.go.cydarex.tmdweatherforecast.tmdweatherforecast_en.Menu4Activity.class);
+        assertOpens(main, R.id.m_1_5, th.go.cydarex.tmdweatherforecast.tmdweatherforecast_en.Menu5Activity.class);
+    }
+
+    /**
+     * Clicks a tab and checks that the click started no activity, since a tab only swaps the
+     * fragment in main_content. The swap itself is left pending for assertMenu to idle.
+     */
+    private static void pressTab(FragmentActivity activity, int tab) {
+        activity.findViewById(tab).performClick();
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
 }
